The slot count the proxy advertises is always exactly the sum of the backend servers' max players. Owners cannot reserve a few extra places above that sum, for example for staff or a lobby buffer, and cannot cap the number shown when many backends are online. Both should be settable in Settings under AutoSlots. Missing keys must leave today's behaviour unchanged. A reload should apply new values straight away, even while the update task is being rescheduled or stays disabled, without waiting for the next ping round.

Today loadSlots walks every registered server, skips the names in ignoredServers, pings the rest and adds up every max-players reply that is not -1. It stores that sum directly in slots, and getSlots hands it out unchanged. On the listener side, the ping handler sets the advertised maximum to plugin.getSlots(), so whatever loadSlots computes is exactly what clients see. There is no point between the sum and the ping reply where an owner can adjust the number.

That is the gap. Two adjustments come up naturally for an auto-slots plugin. One is a fixed offset on top of the sum, because the backends' own limits rarely include headroom. The other is an upper bound, so a network with many backends does not advertise an absurd total. I treat both as one feature: a single limiting step applied to the raw sum before it becomes slots. The settings are AutoSlots.extra-slots and AutoSlots.max-slots, next to the existing AutoSlots.enabled and AutoSlots.update-time keys.

Where to read the settings matters. SlotsTask reads its Configuration once and captures it in the runnable. I could read the two keys there too, but then a reload only picks them up once the rescheduled task runs, which is two seconds later plus the first one-second delay. Worse, if AutoSlots.enabled is false the task never comes back at all. The ignored-server list already handles this problem differently: loadIgnoredServers is called from onEnable and again from reload, and it fetches the config fresh each time. That suggests ConfigUtils.getConfig probably re-reads the file, though that still has to be checked. I follow the same pattern with a loadSlotLimits method called in the same two places, which stores extraSlots and maxSlots in fields.

To make a reload take effect immediately, I also keep the unadjusted sum. loadSlots sets a new rawSlots field to the sum and then sets slots to limitSlots(sum), both after the loop. The existing comment about never exposing a partial sum stays true. In reload, right after loading the new limits, I set slots to limitSlots(rawSlots). This works whether the task is about to be rescheduled or stays cancelled.

One consequence is that the reload doc comment needs mending. It says that with AutoSlots.enabled false slots keeps its last value. After this change, slots keeps the last summed value but is re-limited with the freshly read settings. I rewrite that sentence rather than leave it half true.

limitSlots itself is small. It adds extraSlots to the sum and clamps the result at 0, so a negative offset cannot produce a negative maximum in the ping reply. If maxSlots is above 0 and the total exceeds it, the total becomes maxSlots. A maxSlots of 0 or less means no cap. That matters because config.getInt returns 0 for a missing key, and a missing cap must not cap everything to 0.

The zero default is also what keeps old Settings files working. With neither key present, extraSlots and maxSlots are both 0. limitSlots then returns the sum unchanged, since the sum is never negative and the cap is disabled. Nobody has to edit their config after updating, and the stored format gains keys without changing existing ones.

Here is a concrete case using the example already in the loadSlots comment: backends replying 100, 50 and -1. Today slots becomes 150. With extra-slots 20 and no max-slots, the new code stores rawSlots 150 and slots 170. With extra-slots 20 and max-slots 160, slots becomes 160. With extra-slots -200, the total would be -50 and is clamped to 0. I extend the loadSlots comment with the capped case so the documentation states the final figure.

There is a second case around reload. Suppose the last run left rawSlots at 150 with no limits, so slots is 150. An owner sets max-slots to 120 and disables AutoSlots.enabled, then runs the reload command. Today the task is cancelled and slots stays at 150 indefinitely. With the change, loadSlotLimits reads 120 and slots immediately becomes 120. It stays there, because no task runs again.

One edge is what happens before the first run. rawSlots starts at 0, so if a reload happens within the first second, slots becomes limitSlots(0). With extra-slots 20 that is 20 instead of 0. I think that is the right reading of "extra". The same thing already happens on the first scheduled run if every server is down.

Reload also changes the ignored list, but re-limiting rawSlots does not reflect that. The raw sum was computed with the old list and only a fresh ping round fixes it. I accept this, because re-pinging synchronously inside the command handler would block it on network calls. The ignored list takes effect on the next run, exactly as it does today.

Threading is no worse than it is now. loadSlots runs on the scheduler while reload runs on the command thread, and both write slots. This is already true of slots and ignoredServers today, and the worst outcome is one update cycle with the older limits.

I add a public getRawSlots so the unadjusted figure remains available, for example for a future debug line. getSlots keeps its name and signature, and the ping listener keeps calling it, now receiving the limited value. A test should pin down four things: limitSlots returns the sum untouched when both settings are 0; it adds the offset; it clamps at 0 for a large negative offset; and it caps only when max-slots is positive. It should also check that a reload with enabled false re-applies the new limits to the stored raw sum.

@@ -18,6 +18,9 @@
 public final class Main extends Plugin {
 
     private int slots;
+    private int rawSlots;
+    private int extraSlots;
+    private int maxSlots;
     private ConfigUtils configutils;
     private List<String> ignoredServers;
     private boolean reloading;
@@ -32,6 +35,7 @@
         ConfigCreator.get().setupBungee(this, "Settings");
         this.reloading = false;
         this.loadIgnoredServers();
+        this.loadSlotLimits();
         SlotsTask();
         getProxy().getPluginManager().registerListener(this, new PingEvent(this));
         getProxy().getPluginManager().registerCommand(this, new CommandReload("asreload", this));
@@ -59,7 +63,8 @@
 
     /**
      * Sums max players of servers not named in Ignored-Servers; a -1 reply adds nothing, so 100,
-     * 50 and -1 give 150.
+     * 50 and -1 give 150. The raw sum is kept and then passed through limitSlots(), so with
+     * AutoSlots.extra-slots 20 and AutoSlots.max-slots 160 the same servers advertise 160.
      */
     private void loadSlots() {
         int sum = 0;
@@ -72,12 +77,15 @@
             }
         }
         // Set only after the loop, so getSlots() never sees a partial sum.
-        this.slots = sum;
+        this.rawSlots = sum;
+        this.slots = limitSlots(sum);
     }
 
     /**
      * The reloading flag turns repeat calls into no-ops until rescheduling ends; with
-     * AutoSlots.enabled false the old task stays cancelled and slots keeps its last value.
+     * AutoSlots.enabled false the old task stays cancelled and slots keeps its last summed
+     * value. Either way the freshly read extra-slots and max-slots are applied to that sum at
+     * once, without waiting for the next ping round.
      */
     public void reload() {
         if (!this.reloading) {
@@ -88,6 +96,10 @@
                 } catch (Exception ignored) {
                 }
                 this.loadIgnoredServers();
+                this.loadSlotLimits();
+                // Apply the new limits to the last sum at once, so they show even while the
+                // task is being rescheduled or stays cancelled.
+                this.slots = limitSlots(this.rawSlots);
                 if (getConfigUtils().getConfig(this, "Settings").getBoolean("AutoSlots.enabled")) {
                     getProxy().getScheduler().schedule(this, new Runnable() {
                         @Override
@@ -119,6 +131,38 @@
         }
     }
 
+    /**
+     * Reads AutoSlots.extra-slots and AutoSlots.max-slots. Both read as 0 when missing, which
+     * leaves the sum untouched, so older Settings files behave as before.
+     */
+    private void loadSlotLimits() {
+        Configuration config = getConfigUtils().getConfig(this, "Settings");
+        this.extraSlots = config.getInt("AutoSlots.extra-slots");
+        this.maxSlots = config.getInt("AutoSlots.max-slots");
+    }
+
+    /**
+     * Adds extra-slots to the sum, never going below 0, then caps it at max-slots when that is
+     * above 0. With extra-slots -200 a sum of 150 gives 0; with max-slots 0 there is no cap.
+     */
+    private int limitSlots(int sum) {
+        int total = sum + this.extraSlots;
+        if (total < 0) {
+            total = 0;
+        }
+        if (this.maxSlots > 0 && total > this.maxSlots) {
+            total = this.maxSlots;
+        }
+        return total;
+    }
+
+    /**
+     * The summed max players of the last run, before extra-slots and max-slots are applied.
+     */
+    public int getRawSlots() {
+        return this.rawSlots;
+    }
+
     public int getSlots() {
         return this.slots;
     }
